The guide screen that asks about conceiving shows which of its three options is the current stage only by swapping background drawables. Nothing else in the view tree knows which option is chosen. Child views cannot react to the choice through selector drawables or text colours, and accessibility services have no selected state to report, so a screen reader user cannot tell which option is active. The binding should mark the option matching the current stage as selected and clear the others whenever the stage changes. The backgrounds shown today must stay the same.

Today `executeBindings` reads the stage `LiveData` from the view model through `getStage()` and registers it as field 0. It unboxes the value with `ViewDataBinding.safeUnbox` and derives three booleans. `isFirst` is true for stage 2, `isSecond` for stage 0 and `isThird` for stage 1. Each boolean picks one of two drawables. `expandableFirst` and `expandableSecond` toggle between `ic_ask_conceive_binding_impl_4` and `_3`, and `containerLayout` toggles between `_2` and the plain `ic_ask_conceive_binding_impl`. The drawables are then applied with `ViewBindingAdapter.setBackground` whenever any of the low three dirty bits are set.

That is the only trace the stage leaves. The selected flag on each view is never touched, so it keeps whatever the layout inflated it with, which is normally false. Any child whose look depends on `state_selected`, such as a check mark or a tinted title, cannot follow the choice. Accessibility services see three identical, unselected options that differ only in colour. Selection is exactly the kind of state the view system already models, and the binding has all the information it needs at the point where it sets the backgrounds.

I considered pushing this into the layout with a selector background keyed on `state_selected`. That would let the binding drop the drawable choice altogether. It would change which resources are drawn, though, and the two pairs of drawables here differ per view, so I want to leave the backgrounds exactly as they are. I also considered adding a separate bound variable. That would need a new id in the variable table, and `setVariable` only knows id 1, so it would ripple beyond this class. Deriving the selected state from the stage that is already observed keeps the change local.

The plan is to carry the three booleans out of the first `if` block as `selectedFirst`, `selectedSecond` and `selectedThird`. Like the drawables, they are declared at the top of the method with a neutral default. Inside the block they copy `isFirst`, `isSecond` and `isThird`. In the apply block, the three `setBackground` calls become calls to a small private static helper. It sets the background through the same `ViewBindingAdapter.setBackground` call and then calls `setSelected` on the view. The pairing must match the existing drawables: `expandableFirst` with `drawable2` and `selectedFirst`, `expandableSecond` with `drawable4` and `selectedThird`, and `containerLayout` with `drawable3` and `selectedSecond`. The call order stays first, second, container.

A helper rather than six inline calls keeps the background and the selected flag for one option in one place, so they cannot drift apart when someone later adds or remaps an option. It also makes the pairing visible at the call site. I am not sending any accessibility event by hand. `View.setSelected` already refreshes the drawable state and reports the state change to accessibility, so a manual event would probably double the announcement.

For stage 2 today, `expandableFirst` gets `_4`, `expandableSecond` gets `_3` and `containerLayout` gets `ic_ask_conceive_binding_impl`, and all three stay unselected. Afterwards the backgrounds are identical, `expandableFirst.isSelected()` is true and the other two are false. For stage 1, `expandableSecond` gets `_4` and becomes the only selected view. Switching from stage 2 to stage 1 flips `expandableFirst` back to unselected in the same pass, because every view is rebound whenever bit 0, 1 or 2 is dirty.

The null case deserves a note. When the `LiveData` has no value yet, or the view model is unset, `safeUnbox` yields 0, so `isSecond` is true. `containerLayout` already shows its `_2` background in that state, and with this change it is also marked selected. That keeps the selected state consistent with what the user sees, and I am deliberately not changing how an absent stage is interpreted. Values other than 0, 1 and 2 leave all three booleans false, so nothing is selected, which matches the backgrounds falling back to their unselected drawables.

One thing still has to be checked against the layout. `setSelected` on a view group propagates the flag to its children through `dispatchSetSelected`. If `containerLayout` were an ancestor of either expandable view, selecting it last would overwrite their flags. From the binding's order and naming, the three are probably sibling options, but I should confirm this in the XML before relying on it. The flags `16`/`8`, `64`/`32` and `256`/`128` are set and never read. They are unrelated to this feature, so I leave them alone.

Nothing outside the class changes. The mapper still constructs the binding with a component and a root view, `setVm` and `setVariable` keep their signatures, and the dirty-bit handling is untouched. No import is needed, since `View` and `Drawable` are already imported.

A test should inflate the binding with a view model whose stage is a `MutableLiveData<Integer>`, set it to 2, execute pending bindings, and assert that only `expandableFirst` is selected. It should then post 1 and assert that only `expandableSecond` is selected, then 0 and assert that only `containerLayout` is. A null value should select `containerLayout`, and a value like 5 should select none. The same test should confirm that the background drawables stay the ones chosen today, so the visual behaviour is pinned alongside the new state.

@@ -77,6 +77,9 @@
         Drawable drawable2 = null;
         Drawable drawable4 = null;
         Drawable drawable3 = null;
+        boolean selectedFirst = false;
+        boolean selectedSecond = false;
+        boolean selectedThird = false;
 
         if ((dirtyFlags & 7) != 0) {
             LiveData<Integer> status = vm != null ? vm.getStage() : null;
@@ -86,6 +89,10 @@
             boolean isFirst = statusZero == 2;
             boolean isSecond = statusZero == 0;
             boolean isThird = statusZero == 1;
+
+            selectedFirst = isFirst;
+            selectedSecond = isSecond;
+            selectedThird = isThird;
 
             if ((dirtyFlags & 7) != 0) {
                 dirtyFlags |= isFirst ? 64L : 32L;
@@ -112,10 +119,20 @@
         }
 
         if ((dirtyFlags & 7) != 0) {
-            ViewBindingAdapter.setBackground(this.expandableFirst, drawable2);
-            ViewBindingAdapter.setBackground(this.expandableSecond, drawable4);
-            ViewBindingAdapter.setBackground(this.containerLayout, drawable3);
+            bindStageOption(this.expandableFirst, drawable2, selectedFirst);
+            bindStageOption(this.expandableSecond, drawable4, selectedThird);
+            bindStageOption(this.containerLayout, drawable3, selectedSecond);
         }
+    }
+
+    /**
+     * Applies the stage background to one option view and mirrors whether that option is the
+     * current stage in the view's selected state, so state-list drawables of its children and
+     * accessibility services can tell which option is chosen.
+     */
+    private static void bindStageOption(View view, Drawable background, boolean selected) {
+        ViewBindingAdapter.setBackground(view, background);
+        view.setSelected(selected);
     }
 
     @Override
